Sending a moment can leave the "发送中..." progress dialog up forever with no message. This happens when an upload response carries a result other than "1", "2" or "3", reports success without a path, or cannot be parsed. It also happens when a picked image can no longer be read. If the first image cannot be compressed, the screen may crash. Every way a send can fail should close the dialog and tell the user what went wrong. A failed add request with an unexpected answer should also say so rather than closing silently.

The send flow is a chain. onRefreshData shows loadDialog and calls uploadFile at index 0. Each upload's onNext either starts the next index or, on the last one, posts the add request. The dialog is only closed on a few specific paths. These are the upload onError, the upload results "2" and "3", and the add request's onCompleted and onError. The comment inside onNext already admits the gap: any other result, or a JSON error, only prints the stack trace. In those cases nothing dismisses the dialog and nothing starts the next upload. The user sees a spinner that never ends and gets no hint about why.

Several concrete inputs reach that gap. A response of {"result":"0"} matches none of the three comparisons, so it falls through silently. A response of {"result":"1"} with no "path" key makes jsonObject.getString("path") throw a JSONException. That lands in the catch, which only prints it. An unparsable body throws from the JSONObject constructor and ends the same way. In all three cases today the dialog stays up and uploadUrls is left half filled.

The image side has its own weak spot. uploadFile hands the result of ImageUtils.compressImage straight to new File(compressPath). If the user picked an image that has since been deleted or cannot be decoded, compressImage probably returns null or throws. For index 0 that happens directly inside onRefreshData, where nothing catches it. new File(null) throws a NullPointerException, so the tap on send probably crashes the activity. For later indexes the call runs inside the previous upload's onNext try block. There the exception is swallowed and, once again, the dialog never closes.

I want a single way to end a send attempt. It should close the dialog if it is still showing and show a toast. I add a small private method next to the loadDialog field that does exactly that. It checks isShowing first, so calling it after the dialog is already gone is harmless. It falls back to "发送失败" when the message is empty. That fallback also covers the existing onError, which passes e.getMessage(). That can be null for many network exceptions, and today that null goes straight to ToastUtils. The "2" and "3" branches switch to this method as well. Their visible behaviour stays the same: the dialog closes and the same texts appear.

I considered handling each hole locally, for example calling loadDialog.dismiss() in the catch. But there are now five or six exit points. Scattering dismiss-plus-toast pairs is how the current gaps appeared in the first place. One method makes it obvious that every failure path ends the attempt. It also keeps the "2"/"3" handling identical to the new cases.

In uploadFile I wrap the compressImage call so that an exception turns into a null path. Then, before building the request, I check that the path is non-empty and that the file exists. If not, I stop the send with a message that names the image by its 1-based position, for example "第2张图片读取失败，请重新选择", and return. I would rather do this than skip the bad image. uploadUrls is sized to mSelectPath.size(), and skipping would leave a null slot. The join would then turn that into the literal text "null" inside picurl. Skipping would also quietly post fewer images than the user chose.

In the success branch I read the path with optString and treat an empty value or the literal "null" as a failure. Take two images where the second response is {"result":"1"} with no path. Today that throws and the spinner hangs. Now the send stops with "服务器错误". A real path still goes into uploadUrls[position] as before, and the last index still builds the {$}-joined string unchanged. An unknown result code gets an explicit else that stops with "服务器错误". The catch also stops with "服务器错误" after printing the trace, so a garbled body ends the attempt too.

The add request already closes the dialog in onCompleted whatever the result. So there the only gap is that an unknown result or a parse error shows nothing. I add an else and a toast in its catch, both with "服务器错误". Success still sets RESULT_OK and finishes, and "2" and "3" keep their messages. The dialog comment in onRefreshData lists when the dialog is dismissed, so it has to be updated to cover the new ways a send can end. The onNext comment that says other results only print the trace is now false and must change too.

A test should pin down a few cases. A fake upload response of {"result":"0"}, one of {"result":"1"} without "path", and a non-JSON body should each leave the dialog dismissed and show "服务器错误". A network error with a null message should show "发送失败". A selection whose second file no longer exists should stop before any request for that image and show the position-specific text. A normal two-image send should still produce picurl "{$}a{$}b{$}" for paths a and b.

One edge remains. A failure on a later image leaves earlier images uploaded on the server with no moment referencing them. That is the same situation as the existing "2"/"3" failures, so I leave it. Pressing send again starts with a fresh uploadUrls array, as onRefreshData already does, so no stale paths leak into the retry.

@@ -153,6 +153,17 @@
     }
     private Dialog loadDialog;
     /**
+     * Ends a send attempt that cannot go on: closes the progress dialog if it is still showing and
+     * tells the user why. An empty message, such as an exception without one, shows a generic
+     * failure text instead.
+     */
+    private void stopSending(String message) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        ToastUtils.showShortMessage(TextUtils.isEmpty(message) ? "发送失败" : message);
+    }
+    /**
      * 上传文件
      */
     private void onRefreshData() {
@@ -168,7 +179,8 @@
          return;
      }
         // Shown before the first upload. It is dismissed when the final add request ends, or
-        // when an upload fails with a network error or a result of "2" or "3".
+        // through stopSending when any upload cannot complete: an image that cannot be
+        // compressed, a network error, a result other than "1", or a response that cannot be read.
         loadDialog = ViewTools.showHintDialog(aContext, "发送中...");
         // A fresh array for each send, so paths from an earlier failed attempt are not reused.
         uploadUrls = new String[mSelectPath.size()];
@@ -187,7 +199,18 @@
         // A compressed copy is written to AppConstant.SDPATH under a name made from the current
         // time in milliseconds, and that copy, not the original file, is uploaded.
         String outPath = System.currentTimeMillis()+".jpg";
-        compressPath = ImageUtils.compressImage(mSelectPath.get(position), dir, outPath);
+        try {
+            compressPath = ImageUtils.compressImage(mSelectPath.get(position), dir, outPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            compressPath = null;
+        }
+        // A picked image that has been deleted or cannot be decoded gives no usable copy. The
+        // send stops here instead of building a request around a missing file.
+        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+            stopSending("第" + (position + 1) + "张图片读取失败，请重新选择");
+            return;
+        }
         Map<String, Object> params = MapParamsProxy.Builder()
                 .builder();
         HashMap<String, Object> mapPhoto = new HashMap<>();
@@ -211,8 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadDialog.dismiss();
-                ToastUtils.showShortMessage(e.getMessage());
+                stopSending(e.getMessage());
             }
 
             @Override
@@ -220,11 +242,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // "1" is success, "2" shows the server's message and "3" shows a generic
-                    // server error. Any other result, or a JSON error, only prints the stack
-                    // trace.
+                    // server error. Any other result, a success without a path, or a JSON error
+                    // also ends the send with a generic server error, so the dialog never stays up.
                     if ("1".equals(jsonObject.getString("result"))) {
-
-                        uploadUrls[position]= jsonObject.getString("path");
+                        String path = jsonObject.optString("path");
+                        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+                            stopSending("服务器错误");
+                            return;
+                        }
+                        uploadUrls[position]= path;
                         // Only the response for the last index builds and sends the moment;
                         // earlier ones start the next upload.
                         if(position==mSelectPath.size()-1)
@@ -276,9 +302,16 @@
                                         {
                                             ToastUtils.showShortMessage("服务器错误");
                                         }
+                                        else
+                                        {
+                                            // onCompleted still closes the dialog; this only
+                                            // tells the user the moment was not posted.
+                                            ToastUtils.showShortMessage("服务器错误");
+                                        }
                                     }catch (Exception e)
                                     {
                                         e.printStackTrace();
+                                        ToastUtils.showShortMessage("服务器错误");
                                     }
                                 }
                             });
@@ -290,16 +323,19 @@
                     }
                     else if("2".equals(jsonObject.getString("result")))
                     {
-                        loadDialog.dismiss();
-                        ToastUtils.showShortMessage(jsonObject.getString("message"));
+                        stopSending(jsonObject.getString("message"));
                     }
                     else if("3".equals(jsonObject.getString("result")))
                     {
-                        loadDialog.dismiss();
-                        ToastUtils.showShortMessage("服务器错误");
+                        stopSending("服务器错误");
+                    }
+                    else
+                    {
+                        stopSending("服务器错误");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopSending("服务器错误");
                 }
             }
         });
